A caller of ResourceReservoir can be handed a resource that is no longer any good. One that outlived its lifetime while queued is still given out, and is only dropped after use. One that has broken, say a connection that has gone dead, returns to the pool after every failed use until its lifetime ends. Callers should never receive an expired pooled resource. Whoever creates a pool should also be able to supply, as an optional last constructor argument, a test that decides whether a resource is still usable; failing ones should be closed and replaced. Existing constructor calls must keep working.

The pool judges a resource at one moment only, when it comes back. releaseResource looks at the closing flag, the stored count and isTimedOut, and either closes the container or queues it. obtainResource does no judging at all: it takes whatever obtainResourceIfAvailable yields and builds a new container only when there is nothing. So the lifetime limits when a resource may be queued again, not when it may be handed out, and those are different promises.

The gap shows with small numbers. Take a lifetime of 500 ms and a container created at 1,000 ms, so its timeout is 1,500. It is released at 1,200 and queued, because 1,500 is not below 1,200. A caller arrives at 9,000. Today obtainResource returns that container although isTimedOut is true by then, the callback runs on it, and only the release afterwards closes it. With the new lines the container is closed before the callback sees it, and the caller gets a fresh one.

The scheduled drop task narrows this gap but cannot close it. It is optional, and it looks at one resource per tick, so with several queued an expired one can wait many intervals for its turn. Raising the frequency only makes the window smaller. The place where the promise can really be kept is the handover itself, which is why obtainResource has to judge each container before returning it.

The second half of the problem is that age is the only quality the pool knows. If a callback leaves a resource broken, the release condition has no way to notice, and the container is queued as if nothing had happened. The pool cannot work this out by itself, since Resource is an unbounded type parameter. The knowledge belongs to whoever supplies the resources, so I let the creator pass a Predicate alongside the supplier.

I considered dropping a resource whenever the callback throws. That needs no new argument, but it guesses badly in both directions: an ordinary exception from the caller's own logic would throw away a healthy resource, and a connection that dies while idle would still be handed out. It would also change what existing pools do after a failing callback. An explicit check is right about both cases and leaves pools without one alone in that respect.

The check has to run at both ends. On the way out it catches what went bad in the queue. On the way in it catches what the callback broke, and this matters because of the size limit: with maxReservoirSize 1, a broken container that is queued holds the only place, and a healthy one released after it gets closed for lack of room. The price is two checks per round trip for a reused resource, so the constructor's documentation should ask for a quick one.

For an example with a check, take that same limit of 1 and a connection whose callback kills it. Today the stored count is 0 at release, the container is still young, and it is queued; the next caller receives the dead connection. With a check that reports it dead, releaseResource closes it and the count stays at 0. The next caller finds nothing queued and gets a new connection. If the connection dies only while queued, the release passes, and obtainResource closes it on the next call instead.

In obtainResource this becomes a loop: take a container, return it if it is within its lifetime and passes, otherwise drop it and take the next. Each round removes a container for good, so one caller cannot cycle over the same bad resource. When nothing is queued, it builds a new one as it does now, with the same log line and counter. A new resource is deliberately not checked. If it were, a check that always says no would make the pool build and close resources forever; this way such a check merely turns pooling off.

A check may itself throw, for instance when it pings something that is gone. In the release path that would be harmful, because the release runs after the callback in a finally block: the exception would hide the callback's own and the resource would never be closed. So I treat a RuntimeException from the check as a failed check and log a warning, in line with how exceptions from closing a resource are handled. An Error still passes through, as I do not want to swallow those.

The order in the release condition needs care. Today the closing flag and the stored count are read right before the container is queued. Were a slow check placed at the end of that condition, close could start in the meantime and the container would land in a queue that has probably been drained already. I therefore compute the verdict first and read the closing flag and the count afterwards, so that stretch stays as short as it is now. The verdict skips the check when the pool is already closing or the resource is expired, since the answer cannot matter then.

Closing a resource is now needed from two places, so the block that closes an AutoCloseable and logs the drop moves into a method of its own. Its texts stay as they are. I do not simply call releaseResource from obtainResource for bad containers: it would judge them a second time, running a possibly slow check again, and a check that wavers could put the container back at the tail, where the loop would meet it once more.

The drop task needs no new code. It takes the queue head and passes it to releaseResource, so it inherits the check and weeds out broken idle resources along with expired ones, one per tick. It does mean that the check can run on the scheduler's thread as well as on callers' threads, at the same time for different resources. The constructor documentation has to say so, and the comment on the task should no longer speak of lifetime alone.

Compatibility rests on the five-argument constructor, which keeps its signature and passes on a check that always accepts. Callers such as the StringBuilder pools with a lifetime of 60000 use the shorter form without an interval, which probably delegates to the five-argument one, and they compile as before. The one difference they could notice is that a buffer still queued more than a minute after its creation is replaced by a new one rather than handed out once more. That is the behaviour asked for, and it applies to every pool, with or without a check.

Tests should pin down that an expired queued resource is closed and that the next callback gets a different instance, with no drop task running. With a check, they should cover a resource broken by its callback, one broken while queued, and two bad ones ahead of a good one, where the good one must be returned and both bad ones closed. A throwing check must count as a failure and leave the callback's own exception intact. A check that always refuses must still let every call through with a new resource.

@@ -1,10 +1,13 @@
 /*
  * Keeps a pool of reusable resources for callers that each need one for a short time.
- * runOnResource and applyOnResource take a container from the queue, or build a new one through
- * resourceSupplier, run the callback, and hand the container back in a finally block.
+ * runOnResource and applyOnResource take the first queued container that is within its lifetime
+ * and passes usableCheck, or build a new one through resourceSupplier, run the callback, and hand
+ * the container back in a finally block. Queued containers found expired or unusable on the way
+ * are dropped.
  * releaseResource either queues the container again or drops it, closing it if it is
- * AutoCloseable; it drops it when the pool is closing, already full, or past its lifetime. An
- * optional scheduled task takes one queued resource per interval and releases it again, so expired
+ * AutoCloseable; it drops it when the pool is closing or already full, or when the container is
+ * past its lifetime or fails usableCheck. An optional scheduled task takes one queued resource
+ * per interval and releases it again, so expired or unusable
  * idle resources get dropped. close marks the pool closing and drains the queue through the same
  * release path.
  */
@@ -21,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -46,6 +50,20 @@
 
         public boolean isTimedOut() {
             return timeout < System.currentTimeMillis();
+        }
+
+        /**
+         * Asks usableCheck about the resource. A check that throws counts as failed: the release
+         * runs in a finally block, where the exception would hide the one of the callback and
+         * leave the resource unclosed.
+         */
+        public boolean passesCheck() {
+            try {
+                return usableCheck.test(resource);
+            } catch (RuntimeException e) {
+                logger.warn("Resource reservoir \"" + label + "\": While checking resource, treating it as unusable", e);
+                return false;
+            }
         }
     }
 
@@ -56,6 +74,11 @@
     private final long dropperIntervalMillis;
     private final Supplier<Resource> resourceSupplier;
     /**
+     * Tells whether a resource may be used again. Asked before a queued resource is handed out and
+     * before a returned one is queued, but never about a newly built one.
+     */
+    private final Predicate<Resource> usableCheck;
+    /**
      * Counts the queued containers, so the size check in releaseResource does not have to call
      * size() on the concurrent queue, which walks the whole queue.
      */
@@ -65,11 +88,32 @@
     private final AtomicBoolean closing = new AtomicBoolean();
 
     public ResourceReservoir(String label, int maxReservoirSize, long closeTimeoutMillis, long dropperIntervalMillis, Supplier<Resource> resourceSupplier) {
+        // Without a check of its own, a pool judges its resources by their lifetime alone.
+        this(label, maxReservoirSize, closeTimeoutMillis, dropperIntervalMillis, resourceSupplier, resource -> true);
+    }
+
+    /**
+     * Creates a pool that also drops resources which have become unusable before their lifetime
+     * ends, such as a connection that the other side has closed.
+     *
+     * @param label                 name of the pool in log messages
+     * @param maxReservoirSize      number of idle resources to keep
+     * @param closeTimeoutMillis    total lifetime of a resource, counted from its creation
+     * @param dropperIntervalMillis interval at which one idle resource is examined, or
+     *                              Long.MAX_VALUE to examine none in the background
+     * @param resourceSupplier      builds a new resource; its result is used without a check
+     * @param usableCheck           returns false for a resource that must not be used again. It
+     *                              runs up to twice per use, on the threads of the callers and of
+     *                              the scheduled task, so it should be quick and thread-safe. An
+     *                              exception from it counts as false.
+     */
+    public ResourceReservoir(String label, int maxReservoirSize, long closeTimeoutMillis, long dropperIntervalMillis, Supplier<Resource> resourceSupplier, Predicate<Resource> usableCheck) {
         this.label = label;
         this.maxReservoirSize = maxReservoirSize;
         this.closeTimeoutMillis = closeTimeoutMillis;
         this.dropperIntervalMillis = dropperIntervalMillis;
         this.resourceSupplier = resourceSupplier;
+        this.usableCheck = usableCheck;
         this.reservoir = new ConcurrentLinkedQueue<>();
         this.storedResources = new AtomicInteger();
         this.createdResources = new AtomicInteger();
@@ -83,9 +127,9 @@
     }
 
     /**
-     * Takes the queue head and releases it: a timed-out resource is closed, while a live one goes
-     * back to the tail. Successive ticks therefore rotate through the queue, looking at one
-     * resource each time.
+     * Takes the queue head and releases it: a resource that is timed out or fails usableCheck is
+     * closed, while a good one goes back to the tail. Successive ticks therefore rotate through
+     * the queue, looking at one resource each time.
      */
     private void dropOneOnTimeout() {
         obtainResourceIfAvailable().ifPresent(this::releaseResource);
@@ -102,12 +146,21 @@
     }
 
     private ResourceContainer obtainResource() {
-        return obtainResourceIfAvailable().orElseGet(() -> {
-            // createdResources counts every resource ever built and is used only for this log
-            // line.
-            logger.info("Resource reservoir \"" + label + "\": Created resource, generated in total: " + createdResources.incrementAndGet());
-            return new ResourceContainer();
-        });
+        // A resource can expire or break while it is queued, so each one is judged again here. Bad
+        // ones are dropped for good, not released, so the loop cannot meet them a second time.
+        Optional<ResourceContainer> queued = obtainResourceIfAvailable();
+        while (queued.isPresent()) {
+            ResourceContainer container = queued.get();
+            if (! container.isTimedOut() && container.passesCheck()) {
+                return container;
+            }
+            dropResource(container);
+            queued = obtainResourceIfAvailable();
+        }
+        // createdResources counts every resource ever built and is used only for this log line.
+        logger.info("Resource reservoir \"" + label + "\": Created resource, generated in total: " + createdResources.incrementAndGet());
+        // Not checked: a check that always fails would otherwise keep the caller here forever.
+        return new ResourceContainer();
     }
 
     private void manageDropper() {
@@ -135,18 +188,29 @@
         }
     }
 
+    /**
+     * Gives up a container that is not in the queue, closing its resource if it is AutoCloseable.
+     */
+    private void dropResource(ResourceContainer container) {
+        if (container.resource instanceof AutoCloseable autoCloseable) {
+            try {
+                autoCloseable.close();
+            } catch (Exception e) {
+                logger.warn("Resource reservoir \"" + label + "\": While closing resource", e);
+            }
+        }
+        logger.info("Resource reservoir \"" + label + "\": Dropped resource, stored resources now " + storedResources.get());
+    }
+
     private void releaseResource(ResourceContainer container) {
+        // The check may be slow, so it runs before the state of the pool is read below. That way
+        // it does not widen the gap between reading the state and queueing the container. It is
+        // skipped when the pool is closing or the resource has expired.
+        boolean reusable = ! closing.get() && ! container.isTimedOut() && container.passesCheck();
         // Uses >= so a release never pushes the count past the limit: with maxReservoirSize 2 and
         // two queued, a third returned resource is closed.
-        if (closing.get() || storedResources.get() >= maxReservoirSize || container.isTimedOut()) {
-            if (container.resource instanceof AutoCloseable autoCloseable) {
-                try {
-                    autoCloseable.close();
-                } catch (Exception e) {
-                    logger.warn("Resource reservoir \"" + label + "\": While closing resource", e);
-                }
-            }
-            logger.info("Resource reservoir \"" + label + "\": Dropped resource, stored resources now " + storedResources.get());
+        if (! reusable || closing.get() || storedResources.get() >= maxReservoirSize) {
+            dropResource(container);
         } else {
             reservoir.add(container);
             storedResources.incrementAndGet();
@@ -156,6 +220,11 @@
         manageDropper();
     }
 
+    /**
+     * Runs the consumer on a queued resource that is within its lifetime and passes the check of
+     * this pool, or on a new one if there is none. Afterwards the resource is judged again, even
+     * if the consumer throws, and is closed instead of queued when it is no longer usable.
+     */
     public void runOnResource(Consumer<Resource> consumer) {
         ResourceContainer container = obtainResource();
         try {
@@ -165,6 +234,11 @@
         }
     }
 
+    /**
+     * Chooses and judges the resource like runOnResource, and returns the result of the function.
+     * The result should not refer to the resource, which may be closed or in use elsewhere by
+     * then.
+     */
     public <T> T applyOnResource(Function<Resource, T> function) {
         ResourceContainer container = obtainResource();
         try {
